The lookup processor's exception covers two failures: a lookup that cannot be found and a display value that is not accepted. The class hands the code and the message arguments to its parent and offers nothing of its own to ask about either. A handler that wants to name the missing lookup, or treat a bad display value differently, has no typed way to do so from this class. Let code that catches the exception learn which failure occurred and which lookup name or display value was refused. Existing throw sites, messages and severities must stay as they are.

Both constructors of NwSysLookupProcessorExceptions do one thing: they call super with the code and originalArgs, and one of them also passes the cause. The class has a shared severity constant and a nested ErrorCode enum, but no instance state. Whatever the thrower knew at the moment of failure is gone from this type once the constructor returns.

That matters because the two codes mean quite different things to whoever catches them. A missing lookup points at a wrong name; a refused display value points at a wrong request for a lookup that may well exist. The lookup processor throws CANNOT_FIND_LOOKUP with the lookup name and INVALID_DISPLAY_VALUE with the display value, each time as the only message argument. So the useful fact is already passed in at every throw, and the class just does not hold on to it.

I want to keep two things per instance: the code in its own enum type, and the first message argument. On top of those I add three getters. getLookupErrorCode returns the code, so a handler can switch on it. getLookupName returns the argument only for CANNOT_FIND_LOOKUP, and getDisplayValue returns it only for INVALID_DISPLAY_VALUE. The other case gives null in each.

I considered a single getter that returns the raw argument. It would be shorter, but every handler would then have to remember what the argument means for each code, and a display value could easily end up reported as a lookup name. Tying each getter to its code puts that knowledge in one place. Splitting the class into two exception types would also separate the failures, but it would touch every throw site, and nothing here calls for that.

Take a throw with CANNOT_FIND_LOOKUP and "COUNTRIES". Today the class forwards both to the parent and has no getter for either. Afterwards the parent receives exactly the same call, getLookupErrorCode returns CANNOT_FIND_LOOKUP, getLookupName returns "COUNTRIES" and getDisplayValue returns null. With INVALID_DISPLAY_VALUE and "sideways" it is the mirror image: getDisplayValue returns "sideways" and getLookupName returns null.

The argument list needs some care because it is varargs. No arguments arrive as an empty array, and a bare null literal arrives as a null array, so reading element zero blindly would throw inside an exception constructor and hide the real failure. The small firstArgument helper answers null for both. A null String variable arrives as an array holding one null, which also comes out as null. Since getLookupName can therefore be null even for a missing lookup, its comment sends the reader to getLookupErrorCode for telling the failures apart. The code itself is compared by identity, so a null code causes no new failure in the getters either.

I copy the string out at construction and do not keep the array. A caller that later changes its array then cannot alter what the exception reports, and there is no array to hand out. Any further arguments still go to the parent for the message; only the first one has a meaning in this class, and I say so in the parameter comment, since the rule now matters to anyone adding a throw.

The constructor signatures and the super calls stay as they are, so existing throws compile and pass on the same values. Two points outside this class still have to be checked. NwSysException must not already declare a method with one of the three new names and a clashing return type. And if exceptions are ever turned into a response by reading their getters, the new values would show up there. An enum and a String are both serializable, so the fields do not stand in the way of Java serialization, though the default serial version of the class does change.

A test should build the exception through both constructors with each code and check all three getters, including the null from the getter that does not match. It should also cover no arguments, a null array and an array whose first element is null, each giving null and no exception. One case that changes the array after construction and still sees the first value would pin down the copy. Finally, a case with two arguments should show that only the first is reported.

@@ -3,6 +3,8 @@
  * their own severity. A caller passes a code, optional message arguments and, optionally, a cause
  * to one of two constructors, both of which forward to NwSysException. The enum getters supply the
  * key, severity and type. Severity falls back to the shared INFO constant when a code sets none.
+ * The exception also keeps its code and first message argument, so that a handler can ask which
+ * lookup name or display value was refused.
  */
 package net.sysaza.dataaccess.exceptions;
 
@@ -16,6 +18,13 @@
 public class NwSysLookupProcessorExceptions extends NwSysException {
 
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+    private final ErrorCode lookupErrorCode;
+    /**
+     * First message argument, or null when none was passed. The code decides whether it is a lookup
+     * name or a display value.
+     */
+    private final @Nullable String rejectedValue;
 
     public enum ErrorCode implements ErrorCodeBase {
 
@@ -63,16 +72,49 @@
     public NwSysLookupProcessorExceptions(NwSysLookupProcessorExceptions.ErrorCode errorCode,
                                           @Nullable String... originalArgs) {
         super(errorCode, originalArgs);
+        this.lookupErrorCode = errorCode;
+        this.rejectedValue = firstArgument(originalArgs);
     }
 
     /**
      * @param cause        Exception, unedited
      * @param errorCode    Custom errorCode object with resource bundle key
-     * @param originalArgs Optional args to hydrate resource bundle
+     * @param originalArgs Optional args to hydrate resource bundle; the first one is the refused
+     *                     lookup name or display value, depending on the errorCode
      */
     public NwSysLookupProcessorExceptions(@NonNull Throwable cause,
                                           NwSysLookupProcessorExceptions.ErrorCode errorCode,
                                           @Nullable String... originalArgs) {
         super(cause, errorCode, originalArgs);
+        this.lookupErrorCode = errorCode;
+        this.rejectedValue = firstArgument(originalArgs);
+    }
+
+    /**
+     * @return the code this exception was built with, which tells the two failures apart
+     */
+    public ErrorCode getLookupErrorCode() {
+        return this.lookupErrorCode;
+    }
+
+    /**
+     * @return the name of the lookup that was not found, or null when the code is not
+     *         CANNOT_FIND_LOOKUP or no name was passed. Use getLookupErrorCode to tell these apart.
+     */
+    public @Nullable String getLookupName() {
+        return ErrorCode.CANNOT_FIND_LOOKUP == this.lookupErrorCode ? this.rejectedValue : null;
+    }
+
+    /**
+     * @return the display value that was refused, or null when the code is not
+     *         INVALID_DISPLAY_VALUE or no value was passed. Use getLookupErrorCode to tell these apart.
+     */
+    public @Nullable String getDisplayValue() {
+        return ErrorCode.INVALID_DISPLAY_VALUE == this.lookupErrorCode ? this.rejectedValue : null;
+    }
+
+    private static @Nullable String firstArgument(@Nullable String[] originalArgs) {
+        // A bare null literal passed as the varargs arrives as a null array.
+        return null == originalArgs || 0 == originalArgs.length ? null : originalArgs[0];
     }
 }
